Binding a bank card fails to allow for how people enter the numbers. A card number, mobile number or SMS code typed or pasted with spaces or dashes, or entered with full-width digits, goes to the payment server exactly as entered. The server probably refuses it, and the code request and the bind request can carry different spellings of the same card. Both steps should send these three values as plain 0-9 digits without separators. Any other character should still go through unchanged, so the server keeps judging wrong input, and an absent value should stay absent.

Binding is a two-step exchange. getBindBankCardSmsCode asks for a code for a card number and mobile, and bindBankCard sends the same pair again together with that code. The class comment says so outright: the second call must send the same pair. In the present code both methods hand bankCardNo and bankMobile straight to the Api call, and bindBankCard does the same with smsCode. Whatever string the caller holds is what goes into the form field, including any formatting a person put there.

These three values are the ones people format. Bank cards print their number in groups of four, mobiles are often written with dashes, codes get pasted with a gap in the middle, and a Chinese keyboard can produce full-width digits that look right on screen. Take a card number of "6222 0200 1234 5678" and a mobile of "138-0013-8000". Today the SMS request carries the 19-character card string with its three spaces and the mobile with its two dashes. With the normalisation in place it carries "6222020012345678" and "13800138000". A code pasted as "123 456" goes out as "123456" instead of with the space. I don't know how the server treats the formatted forms, but it probably either rejects them or fails to match them to a card.

The pairing makes this worse than a cosmetic issue. If the user requests a code with the spaced number, then tidies the field before pressing bind, the two requests name the card as two different strings. A server that ties the code to the string it was first given would probably refuse the second request, though the user did nothing wrong. Running both steps through the same conversion closes that gap: both spellings reduce to one before either request leaves. That is also why I want the conversion in this class and not in the input screen. This is where the two calls meet, so any caller gets the same result.

I considered going further and refusing anything that isn't all digits, or checking the card length, with an error before the request. I decide against it. Nothing here says which lengths or prefixes the server accepts, and a local rule could block a card that binds today. It would also need an error text of its own, while the server's refusal already has a route back through RxHelper.singleMainResult(true). So the conversion removes only what is clearly formatting: whitespace, Unicode space characters such as the non-breaking space, and dash punctuation. Letters, asterisks or a leading plus stay where they are. "+86 138-0013-8000" becomes "+8613800138000", and I leave the country code alone because I can't tell whether the server wants it.

Digits need care as well as separators. Character.isDigit accepts full-width digits and those of other scripts, so merely keeping digits would let "６２２２" through in a form the server probably can't read. Character.digit with radix 10 gives the value of each one, and appending that value yields "6222". ASCII digits come out as themselves, so a number that is already clean is sent just as it is now.

Two input edges remain. A null comes back as null, so the Api method receives what it receives today and I add no new exception. A string made only of separators becomes an empty string. That is still not a usable number, and the server still gets to say so.

One assumption should be checked before merging: that callers pass these values as readable text. If some caller encoded the card number first, removing dashes could damage it. The parameter names and the plain form fields suggest that this probably doesn't happen. The uid and the "fast_pay" channel keep their values and positions, and so does the result handling, so only the three user-entered fields can differ on the wire.

A test should look at the outgoing form fields, probably against a local mock server, since the conversion itself is private. It should pin that spaced, dashed and full-width spellings of one card give identical bankCardNo and bankMobile values in both requests. It should also pin that a grouped SMS code arrives joined, that clean input is unchanged, and that a stray letter or plus sign survives.

@@ -4,7 +4,8 @@
  * every call except unbinding also adds the fixed payChannel "fast_pay". RxHelper.singleMainResult
  * unwraps each ServiceResult: the list fetch uses the no-argument form, and the four mutating
  * calls pass true. Binding takes two calls in order: request an SMS code for a card number and
- * mobile, then send the same pair plus that code to bindBankCard.
+ * mobile, then send the same pair plus that code to bindBankCard. Both calls reduce these typed
+ * numbers to plain digits without separators, so the pair matches however the user spaced it.
  */
 package com.bravatro.xchat_android_core.pay.model;
 
@@ -59,14 +60,17 @@
 
     @Override
     public Single<String> getBindBankCardSmsCode(String bankCardNo, String bankMobile) {
-        return api.getBindBankCardSmsCode(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNo, bankMobile,
-                "fast_pay").compose(RxHelper.singleMainResult(true));
+        return api.getBindBankCardSmsCode(String.valueOf(AuthModel.get().getCurrentUid()),
+                normalizeNumber(bankCardNo), normalizeNumber(bankMobile), "fast_pay")
+                .compose(RxHelper.singleMainResult(true));
     }
 
     @Override
     public Single<String> bindBankCard(String bankCardNo, String bankMobile, String smsCode) {
-        return api.bindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNo, bankMobile,
-                "fast_pay", smsCode)
+        // Must be normalized exactly as in getBindBankCardSmsCode, or the pair may not match.
+        return api.bindBankCard(String.valueOf(AuthModel.get().getCurrentUid()),
+                normalizeNumber(bankCardNo), normalizeNumber(bankMobile),
+                "fast_pay", normalizeNumber(smsCode))
                 .compose(RxHelper.singleMainResult(true));
     }
 
@@ -82,6 +86,33 @@
     public Single<String> setDefaultBankCard(String recordId) {
         return api.setDefaultBankCard(String.valueOf(AuthModel.get().getCurrentUid()), recordId, "fast_pay")
                 .compose(RxHelper.singleMainResult(true));
+    }
+
+    /**
+     * Drops spaces and dashes from a typed number and turns full-width or other Unicode digits
+     * into 0-9. Any other character is kept, so that the server still judges wrong input. Null
+     * stays null.
+     */
+    private static String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     public interface Api {
